ProfileAdapter writes edits straight into the profile or the working bank account, and only the bank section keeps a copy of its loaded values. The owning screen therefore cannot ask a section whether the user has changed anything, for instance before leaving. Each section should answer that through `hasUnsavedEdits()`, looking only at its own rows, treating missing and empty values as equal, and counting a changed country as a city edit. After a successful save the screen should be able to call `markEditsSaved()` to make the current values, including `originalBankAccount`, the new baseline. Existing callers should see no difference.

The adapter edits in place. Typed text reaches `setItemValue`, which passes it to the base handling and then, as the class comment says, writes it back into the same profile or bank account that the rows were filled from. Once a value is overwritten, the earlier one is gone as far as the profile is concerned. The only thing that survives is `originalBankAccount`, the clone taken while section 2 is built.

That leaves the owning screen with an uneven picture. ProfileInfoFragment creates several of these adapters and passes `originalBankAccount` and `bankAccount` of the bank one on together, so bank data has a before and an after. The adapter offers nothing comparable for the name, birth date, gender, address and contact rows. A screen that wants to warn about losing edits has to keep its own copy of the profile and know which fields belong to which section, although that mapping is the adapter's own job.

The need is therefore a question each section can answer about itself: do my rows hold something other than what they held at the start? I put it on the adapter as `hasUnsavedEdits()`, because the adapter already knows its `items`, and those vary with the section and, for section 0, with the app configuration. Walking `items` means the answer covers exactly the rows this adapter has, and two adapters working on one profile do not report each other's changes.

The tempting shortcut is a boolean set inside `setItemValue`. I reject it for two reasons. It misses writes that do not come through that method: the class comment says that picking a place writes city and country straight into the profile, and birth date and gender are probably chosen in a dialog that does something similar. It also never goes back to false when the user restores the old text, and it would go true if binding a row happens to echo the same text back.

Comparing values avoids all of that. At the end of `buildItems` I store one value per row in `savedValues`, and `hasUnsavedEdits()` reads the present value of each row and compares. How the new value got into the profile does not matter. Both sides go through the same `currentValue` method, so there is a single mapping from row type to field, and the stored side and the fresh side cannot drift apart.

Null against empty needs a decision. A profile that has no phone number probably holds null, while a field that was touched and cleared holds an empty string. To the user these are the same blank row, so `valueOrEmpty` turns null into an empty string before anything is stored or compared. Without it, tapping into an empty row and out again could be enough to trigger a warning.

The bank section has the same issue one level up. When the store has no account, `bankAccount` is null at the start, and an account object probably appears as soon as a bank field is edited. `currentValue` therefore reads a missing account as four empty rows. This is also why I do not simply compare `originalBankAccount` with `bankAccount`: null against an account with nothing in it would look like a change, and I would be relying on how BankAccount defines equality, which I would have to check first.

City is the one row that stands for two fields, because a picked place brings a country with it. If I compared only the city name, choosing a town of the same name in another country would go unnoticed and the new country could be lost without a warning. So the city row's value is a two-element list of city and country, and list equality handles the comparison. If clearing the city drops the country and the user then types the same name again, the row still counts as edited, which is right because the profile really differs.

For the birth date I store the formatted display text instead of the date object. If some other code changes the date object in place, a stored reference would change along with it and hide the edit; a string cannot. It also means the comparison is about what the user sees in the row, so a difference in time of day alone should not matter. Gender is kept as the raw value, which is safe as long as it is an immutable type such as an enum or a string; that is probably the case but worth confirming.

A baseline needs a way to move forward, otherwise a screen that stays open after saving would report edits forever. `markEditsSaved()` takes the current values as the new baseline and also renews `originalBankAccount` from `bankAccount`. Leaving the clone behind would give the bank section two contradictory ideas of what is saved. The method assigns a new clone and leaves the old object untouched, so a request still holding the earlier one is unaffected. For sections without a bank account the field simply remains null.

Take section 1 with the phone number "030 1234". If the user types "030 5678", today the profile holds the new number and the adapter has no record of the old one. With the baseline, `savedValues` still holds "030 1234" for that row, so `hasUnsavedEdits()` returns true. Typing "030 1234" again makes it false, and calling `markEditsSaved()` while the field reads "030 5678" also makes it false, with the new number as the reference.

Now take section 2 for a user without stored bank data who types "DE89" into the IBAN row and then deletes it. Today `originalBankAccount` is null while `bankAccount` is probably an object with an empty IBAN, so the pair looks different although nothing was entered. The new method compares an empty string with an empty string for every bank row and returns false. While "DE89" is still in the field it returns true.

Order matters during construction. `rememberValues()` has to run after the rows exist and after the bank account is loaded, so it goes last in `buildItems`, and a rebuild refreshes the baseline together with the rows. `savedValues` has its initialiser on the field, which runs once the super constructor has returned, so it must not be touched from any hook the base class calls earlier. One thing to respect in the caller is that `markEditsSaved()` should run only after a save has succeeded, and that text typed while the save is in flight would be counted as saved. The screen does not ask the question yet, so nothing changes for users until it does.

A test should pin down that a fresh adapter reports no edits for each section, that changing and restoring a text row flips the answer to true and back, and that null and empty count as equal. It should also cover a change of country alone, a bank account that appears but stays blank, an edit to an address field being invisible to the name section, and `markEditsSaved()` both clearing the answer and renewing `originalBankAccount` as a separate object. Because the constructor performs injection, such a test probably needs an Android test setup with a stubbed store.

@@ -4,7 +4,8 @@
  * account. bindItem copies values from the profile or from bankAccount into each row, and
  * setItemValue writes edited text back into the same objects. The city row gets a places
  * autocomplete manager, which is created in onInit and released in onListReady. Picking a place
- * writes city and country straight into the profile.
+ * writes city and country straight into the profile. The adapter also remembers the values its
+ * rows started with, so the owning screen can ask whether the section holds unsaved edits.
  */
 package de.lorletec.ui.profile.edit.adapters;
 
@@ -27,6 +28,9 @@
 import de.lorletec.utils.places.PlacesAutocompleteManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,9 +44,9 @@
     AuthDataStore authDataStore;
 
     /**
-     * Clone of the stored bank account, taken while section 2 is built. It stays null when the
+     * Clone of the stored bank account, taken while section 2 is built. It is null when the
      * store has none. Edits only touch bankAccount, so this copy keeps the values as they were
-     * loaded.
+     * loaded, until markEditsSaved replaces it with a clone of the saved values.
      */
     public BankAccount originalBankAccount;
     /**
@@ -50,6 +54,12 @@
      * bank field when none was loaded.
      */
     public BankAccount bankAccount;
+
+    /**
+     * Value of each row when the section was built or last marked as saved, in the form returned
+     * by currentValue.
+     */
+    private final Map<EditProfileListTypes, Object> savedValues = new HashMap<>();
 
     private PlacesAutocompleteManager placesManager;
 
@@ -78,6 +88,27 @@
         }
 
         super.onListReady();
+    }
+
+    /**
+     * Tells whether any row of this section differs from its value at build time or at the last
+     * call of markEditsSaved. Rows of other sections are not considered.
+     */
+    public boolean hasUnsavedEdits() {
+        for (EditProfileListItem item : items) {
+            if (!currentValue(item.type).equals(savedValues.get(item.type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current values the new baseline. To be called after they were saved successfully.
+     */
+    public void markEditsSaved() {
+        originalBankAccount = bankAccount != null ? bankAccount.clone() : null;
+        rememberValues();
     }
 
     @Override
@@ -209,6 +240,61 @@
                 originalBankAccount = bankAccount.clone();
             }
         }
+
+        // Comes last, because it needs both the rows and the loaded bank account.
+        rememberValues();
+    }
+
+    private void rememberValues() {
+        savedValues.clear();
+        for (EditProfileListItem item : items) {
+            savedValues.put(item.type, currentValue(item.type));
+        }
+    }
+
+    /**
+     * Reads the value behind a row for comparison. Never null: missing values, including those of
+     * a missing bank account, read as empty text.
+     */
+    private Object currentValue(EditProfileListTypes type) {
+        switch (type) {
+            case street_house:
+                return valueOrEmpty(profile.address);
+            case zip:
+                return valueOrEmpty(profile.zip);
+            case phone:
+                return valueOrEmpty(profile.phone);
+            case whatsapp:
+                return valueOrEmpty(profile.whatsappNumber);
+            case contact_email:
+                return valueOrEmpty(profile.contactEmail);
+            case first_name:
+                return valueOrEmpty(profile.firstName);
+            case last_name:
+                return valueOrEmpty(profile.lastName);
+            case birth_date:
+                // Kept as text, so a later change inside the date object cannot alter it.
+                return valueOrEmpty(de.lorletec.common.utils.DateUtils.formatDate(profile.birthdate, DateUtils.DISPLAY_DATE_FORMAT));
+            case gender:
+                return valueOrEmpty(profile.gender);
+            case city:
+                // The country has no row of its own and changes together with the city.
+                return Arrays.asList(valueOrEmpty(profile.city), valueOrEmpty(profile.addressCountry));
+            case bank_account_owner:
+                return valueOrEmpty(bankAccount != null ? bankAccount.bankAccountOwner : null);
+            case bank_iban:
+                return valueOrEmpty(bankAccount != null ? bankAccount.iban : null);
+            case bank_bank:
+                return valueOrEmpty(bankAccount != null ? bankAccount.bankName : null);
+            case bank_bic:
+                return valueOrEmpty(bankAccount != null ? bankAccount.bic : null);
+            default:
+                return "";
+        }
+    }
+
+    private static Object valueOrEmpty(Object value) {
+        return value != null ? value : "";
     }
 
     @Override
